Enumeration values are always ordered by comparing their active columns position by position, so two values that hold the same choices in a different order never compare as equal. A value holding choices 2 then 1 sorts after one holding 1 then 2, even when the choices only mean a set of options and the order in which they were picked carries no meaning. A field type should be able to order its values by their choices alone, regardless of position. Today's positional ordering must stay the default for every existing user of the field type.

Today compareValues takes the active columns of both values and walks them in parallel. Each pair goes to Column.compareById, the first non-zero result decides, and a value that runs out of columns first sorts before the other. The ordering is therefore lexicographic over the columns in the order ColumnList.getActiveColumns hands them out. The header comment of the class says the same thing: values are ordered by comparing their active columns in sequence.

That is correct when the position of a column matters. For an enumeration that stands for a set of picked choices, it is too strict. Take a as [2,1] and b as [1,2]. The first pair is 2 against 1, and compareById probably returns a positive number for it, so a sorts after b. The two values hold exactly the same choices, yet they never compare as equal and they do not land next to each other in a sorted result. Nothing in the class lets the caller say that position should be ignored.

What I want is an option on the field type itself. The ordering belongs to compareValues, which is an override on this class, so the switch belongs here too. It should not be a per-call argument. I add a second constructor taking a boolean ignoreColumnOrder and keep it in a final field. The existing one-argument constructor delegates with false. EntityManager builds the field type with new EnumerationFieldType(this), and that line keeps compiling and keeps today's ordering. I also expose the setting through a small public getter, so code that relies on the ordering can tell which mode a given instance uses.

The constructor body moves into the two-argument form unchanged: the super call with the "enumeration" identifier, SORT_KEY, true and null, then the selector. The new field is assigned right after super returns, before the selector is built. The existing comment explains why the selector is built after super, and that still holds. preInit and onInit, which super probably calls, do not read the new field, so it does not matter that the field is still unset while they run.

For the comparison itself I considered a few approaches. One is a separate comparison that counts matching ids or compares sizes first. That would invent a second kind of ordering with its own rules for ties, and it would stop agreeing with compareById. The simpler approach is to bring both column sequences into a canonical order and then run the existing lexicographic loop unchanged. The canonical order is the one compareById already defines, so the option changes only which sequence the loop sees, never how a pair is judged. The prefix rule (a shorter list sorts first), the early return of 1 when b runs out and the final -1 or 0 all stay exactly as they are.

To do that I add a private helper that returns the iterator compareValues should walk. In the default mode it returns getActiveColumns().iterator() as today, with no copying and no extra allocation. In the order-insensitive mode it drains that iterator into a fresh ArrayList, sorts it and returns the sorted list's iterator. I drain the iterator instead of using a for-each loop because the file only ever calls iterator() on the result of getActiveColumns. That is the one use I know compiles. The sort uses a private static Comparator<Column> that forwards to Column.compareById. That way the sort order and the pairwise comparison can never disagree. The new Collections and Comparator imports come with it.

Two worked examples under the new lines. With the option on, a = [2,1] and b = [1,2] both become [1,2], every pair compares to zero, neither iterator has anything left, and the result is 0. With the option off, the helper hands back the original iterators and the result is whatever compareById gives for 2 against 1, exactly as today. The prefix case behaves the same in both modes: [1,2] against [1,2,3] gives -1, because after sorting the first is still a prefix of the second. A mixed case shows the option really matters beyond equality. [3,1] against [1,2] gives compareById(3,1) today. With the option on it compares [1,3] against [1,2], and the decision falls on 3 against 2 at the second position.

On edge cases: duplicate columns are kept, not collapsed. Sorting [1,1,2] yields [1,1,2], so it still differs from [1,2], and the decision falls on 1 against 2 at the second position. That is deliberate. Collapsing duplicates would quietly change what counts as equal in a way the option does not promise. Empty values produce empty lists and compare as today, so two empty values give 0 and an empty value sorts before any non-empty one. Collections.sort is stable, so columns that compareById treats as equal keep their relative order. That does not affect the result, because such columns also compare as equal in the loop.

The cost of the new mode is one copy and one sort of each value per comparison. That is acceptable for enumeration values, which probably hold few columns. The default mode pays nothing extra, because the helper returns the live iterator directly. I do not cache the sorted copy: the value objects are passed in fresh on every call, and their active columns may change between calls.

Several comments become false or incomplete, so I update them. The class header now mentions that an instance can be built to ignore column order. The comment inside compareValues now says that in the order-insensitive mode both sequences are sorted by Column.compareById before the pairing. The inline note about a still having a column after b has run out stays correct in both modes, so it stays as it is.

Nothing else in the class changes. asEnumeration, the selector, the pattern elements, the help tips, the icon, getExtraItems and onSave behave as before. Callers that use SORT_KEY or asEnumeration are untouched. The stored form written by onSave through recordRange does not depend on the ordering, so saved data is unaffected.

A test should pin down that the one-argument constructor still orders [2,1] and [1,2] the same way compareById orders 2 and 1. It should also show that an instance built with the option compares those two values as 0, and that [1,2] against [1,2,3] gives -1 in both modes. It should check that [1,1,2] against [1,2] gives what compareById gives for 1 against 2 with the option on, and that the getter reports the mode each instance was built with.

@@ -5,7 +5,9 @@
  * conversion in onInit that builds ItemLiteralHandler nodes. It also supplies help tips, an icon,
  * the ColumnPreset constants as extra operator items, and an entity filter that accepts only
  * relations whose view belongs to this instance. Values are ordered by comparing their active
- * columns in sequence.
+ * columns in sequence. An instance can instead be built to ignore column order, in which case
+ * both values' active columns are first sorted by Column.compareById, so values holding the same
+ * columns in a different order compare as equal.
  */
 package app.enumeration.field;
 
@@ -35,6 +37,8 @@
 import h.b.e.n.sort.literal.ItemLiteralHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +49,28 @@
      * relation's view is owned by this exact instance.
      */
     private final EntityFilter<SelectionField> enumerationSelector;
+    /**
+     * When true, compareValues ignores the position of columns and compares the values' active
+     * columns as if both were sorted by Column.compareById.
+     */
+    private final boolean ignoreColumnOrder;
+
+    private static final Comparator<Column> BY_ID = new Comparator<Column>() {
+        @Override
+        public int compare(final Column x, final Column y) {
+            return Column.compareById(x, y);
+        }
+    };
 
     public EnumerationFieldType(final EntityManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates the field type. When ignoreColumnOrder is true, values holding the same columns in a
+     * different order compare as equal; otherwise columns are compared position by position.
+     */
+    public EnumerationFieldType(final EntityManager manager, final boolean ignoreColumnOrder) {
         super(
             manager,
             new Identifier("enumeration"),
@@ -54,6 +78,7 @@
             true,
             null
         );
+        this.ignoreColumnOrder = ignoreColumnOrder;
         // Built after super(...) returns because its test calls asEnumeration on this instance.
         enumerationSelector=new EntityFilter<SelectionField>(manager) {
             @Override
@@ -102,6 +127,13 @@
         return FieldType.ENUMERATION;
     }
 
+    /**
+     * Returns true when this instance compares values regardless of the order of their columns.
+     */
+    public boolean isIgnoringColumnOrder() {
+        return ignoreColumnOrder;
+    }
+
     @Override
     public IconCode getRenderer() {
         return Icon2.FIELD_ENUM;
@@ -143,9 +175,11 @@
     public int compareValues(Context2 context, ColumnList a, ColumnList b) {
         // Lexicographic comparison: columns are paired in order and compared with
         // Column.compareById, and the first non-zero result decides. If every pair is equal, the
-        // shorter list sorts first. For example, [1,2] against [1,2,3] gives -1.
-        Iterator<Column> xs=a.getActiveColumns().iterator();
-        Iterator<Column> ys=b.getActiveColumns().iterator();
+        // shorter list sorts first. For example, [1,2] against [1,2,3] gives -1. When this
+        // instance ignores column order, both sequences are sorted by Column.compareById before
+        // pairing, so [2,1] against [1,2] gives 0.
+        Iterator<Column> xs=columnsInComparisonOrder(a);
+        Iterator<Column> ys=columnsInComparisonOrder(b);
         while (xs.hasNext()) {
             // a still has a column after b has run out, so a sorts after b.
             if (!ys.hasNext()) return 1;
@@ -156,6 +190,19 @@
         return  0;
     }
 
+    /**
+     * Returns the active columns of the given value in the order compareValues pairs them: as
+     * given when column order matters, otherwise a sorted copy ordered by Column.compareById.
+     */
+    private Iterator<Column> columnsInComparisonOrder(final ColumnList list) {
+        final Iterator<Column> active = list.getActiveColumns().iterator();
+        if (!ignoreColumnOrder) return active;
+        final List<Column> sorted = new ArrayList<Column>();
+        while (active.hasNext()) sorted.add(active.next());
+        Collections.sort(sorted, BY_ID);
+        return sorted.iterator();
+    }
+
     public SelectionField asEnumeration(final FormElement relation)  {
         if (relation==null) return null;
         final AbstractPrimitiveView view = relation.getView();
